In OpenRouterAudioTranscriptionClient, transcribe does three jobs in one body: it assembles the JSON request, runs the HTTP exchange and checks the answer. The request is one deeply nested expression in which the prompt part and the audio part are hard to find. The rules for accepting an answer sit among the connection checks. Please separate these jobs so that each can be read and changed by itself. Behaviour must stay identical: the same request content, the same acceptance rules and messages, and the same exceptions for callers. The file's header comment should match the new structure.

Today transcribe validates its arguments, builds the request, talks to the server and judges the answer, all in one function. The HTTP part has a reason to be there, because it owns the connection and the try block that turns failures into an IOException. The other two jobs have no such tie. Building the request needs only the model and the samples, and judging the answer needs only the parsed JSON. Keeping them inline means that anyone who changes the prompt message or an acceptance rule has to work in the middle of the connection handling.

The request is the worse of the two. It is a single chained expression that starts with the model and temperature, descends through messages and content, and reaches the input_audio object at the innermost level. The reader has to match a run of closing brackets to see which object each put belongs to. Naming the levels solves that: an audio object, a content array with the text part and the audio part, and a message with the role and that content. The outer object then reads as model, temperature and messages. I put this into a private requestBody that returns the UTF-8 bytes, so transcribe still has a payload whose size it can use for the fixed-length streaming.

The content of the request must not move. Every put keeps its key and value, and within each object the keys are added in the same order as before. The text part still precedes the input_audio part, and the audio is still encoded with Base64.NO_WRAP. For model "m", both forms therefore produce an object with model "m", temperature 0.0 and one user message that holds two content parts. I also keep the call outside the try block, where the expression stands now, so a failure while building the request still reaches the caller unwrapped.

For the answer I add a private transcriptFrom, which takes the parsed JSONObject. It picks the first choice, requires finish_reason to be stop, trims the content, checks it against MAX_TEXT_CHARS and returns it. The comment about finish_reason moves with the check it explains. Passing a JSONObject rather than raw text lets transcribe keep the bounded read and the parsing in one expression, exactly as they are combined now. The status code and content length checks stay in transcribe, because they depend on the connection and have to run before the body is read.

Where transcriptFrom is called matters. Its require checks throw IllegalArgumentException, and missing JSON members throw as well, and today the catch clause wraps all of that. The call therefore has to stay inside the try block. Take a first choice with finish_reason "length" and content "Hallo". Under the present lines the check fails with "Unvollständige KI-Antwort", and the caller gets an IOException with that exception as its cause. Under the new lines the same exception leaves transcriptFrom, is caught in the same place and is wrapped with the same message. With finish_reason "stop" and content " Guten Tag ", both versions return "Guten Tag".

I considered moving the connection setup out as well, but I leave it. The connection variable is shared by the try and finally blocks, and a helper would only spread that lifecycle over two functions. I also see no reason to widen the API: both helpers are private members. The rest of the program calls transcribe, SAMPLE_RATE and wav, and their names and signatures stay as they are.

The header comment describes the whole flow as the work of transcribe. It should now say that requestBody packs the recording and transcriptFrom reads the first choice, and that a failed check in transcriptFrom still arrives as an IOException. Each helper also gets a short KDoc in German, like the existing ones on the class and on wav. The one on transcriptFrom states that transcribe does the wrapping, since that cannot be guessed from the helper alone.

Because the helpers are private, a test has to go through transcribe with a substituted HTTP connection. It should pin down the request structure, with the prompt part before the audio part. For answers it should cover a trimmed transcript, a finish_reason other than stop, an empty choices array, and a text one character above MAX_TEXT_CHARS. The last three must each give an IOException that carries its cause.

@@ -1,10 +1,10 @@
 /*
  * Sends one recording to the OpenRouter endpoint from ProviderRefinementClient and returns the
- * transcript text. transcribe first checks the key and the samples. It then packs the samples into
- * a WAV file with wav and Base64-encodes it into a single user message beside a fixed prompt. It
- * posts that message and reads the content of the first choice. Every failure inside the try
- * block, including a failed require check on the answer, reaches the caller as an IOException that
- * carries the cause.
+ * transcript text. transcribe first checks the key and the samples. requestBody then packs the
+ * samples into a WAV file with wav and Base64-encodes it into a single user message beside a fixed
+ * prompt. transcribe posts that message, and transcriptFrom reads the content of the first choice.
+ * Every failure inside the try block, including a failed require check in transcriptFrom, reaches
+ * the caller as an IOException that carries the cause.
  */
 package art.dinkel.littlewhisperkeyboard
 
@@ -26,18 +26,7 @@
         // IllegalArgumentException before the try block and are not wrapped.
         require(key.isNotEmpty() && key.length <= 4096 && key.all { it.code in 33..126 }) { "Ungültiger API-Schlüssel" }
         require(samples.isNotEmpty()) { "Keine Aufnahme" }
-        val audio = Base64.encodeToString(wav(samples), Base64.NO_WRAP)
-        val payload = JSONObject().put("model", model).put("temperature", 0.0).put(
-            "messages",
-            JSONArray().put(
-                JSONObject().put("role", "user").put(
-                    "content",
-                    JSONArray()
-                        .put(JSONObject().put("type", "text").put("text", PROMPT))
-                        .put(JSONObject().put("type", "input_audio").put("input_audio", JSONObject().put("data", audio).put("format", "wav"))),
-                ),
-            ),
-        ).toString().toByteArray(Charsets.UTF_8)
+        val payload = requestBody(model, samples)
         var connection: HttpURLConnection? = null
         try {
             // Redirects are not followed, so the key is sent to OpenRouter only.
@@ -51,18 +40,34 @@
             connection.setFixedLengthStreamingMode(payload.size); connection.outputStream.use { it.write(payload) }
             if (connection.responseCode !in 200..299) throw IOException("OpenRouter-Transkription: HTTP ${connection.responseCode}")
             if (connection.contentLengthLong > ProviderRefinementClient.MAX_RESPONSE_BYTES) throw IOException("KI-Antwort ist zu groß")
-            val choice = JSONObject(connection.inputStream.use(ProviderRefinementClient::readBounded)).getJSONArray("choices").getJSONObject(0)
-            // Only a finish_reason of stop counts as complete; any other reason rejects the answer
-            // instead of returning part of it.
-            require(choice.optString("finish_reason") == "stop") { "Unvollständige KI-Antwort" }
-            val text = choice.getJSONObject("message").getString("content").trim()
-            require(text.length <= ProviderRefinementClient.MAX_TEXT_CHARS) { "Transkript zu lang" }
-            return text
+            return transcriptFrom(JSONObject(connection.inputStream.use(ProviderRefinementClient::readBounded)))
         } catch (e: Exception) {
             throw IOException("OpenRouter: Keine gültige Transkription erhalten.", e)
         } finally {
             connection?.disconnect()
         }
+    }
+
+    /** JSON-Anfrage mit einer einzigen Nutzer-Nachricht: fester Prompt, danach die Aufnahme als Base64-WAV. */
+    private fun requestBody(model: String, samples: FloatArray): ByteArray {
+        val audio = JSONObject().put("data", Base64.encodeToString(wav(samples), Base64.NO_WRAP)).put("format", "wav")
+        val content = JSONArray()
+            .put(JSONObject().put("type", "text").put("text", PROMPT))
+            .put(JSONObject().put("type", "input_audio").put("input_audio", audio))
+        val message = JSONObject().put("role", "user").put("content", content)
+        return JSONObject().put("model", model).put("temperature", 0.0).put("messages", JSONArray().put(message))
+            .toString().toByteArray(Charsets.UTF_8)
+    }
+
+    /** Geprüfter Text der ersten Antwort; Fehler verpackt erst transcribe in eine IOException. */
+    private fun transcriptFrom(response: JSONObject): String {
+        val choice = response.getJSONArray("choices").getJSONObject(0)
+        // Only a finish_reason of stop counts as complete; any other reason rejects the answer
+        // instead of returning part of it.
+        require(choice.optString("finish_reason") == "stop") { "Unvollständige KI-Antwort" }
+        val text = choice.getJSONObject("message").getString("content").trim()
+        require(text.length <= ProviderRefinementClient.MAX_TEXT_CHARS) { "Transkript zu lang" }
+        return text
     }
 
     companion object {
